Job statuses vanish ten minutes after a job starts, even while a slow download or install is still running, so clients lose track of it. Let deployments configure, in whole minutes, how long statuses are kept. Reject values below one, and keep ten as the default.

Every job status goes into statusCache, which init builds with expireAfterWrite fixed at 10 minutes. The comment above that line names the consequence: expiry counts from the single put at job start, and workers only mutate the cached object, so later state changes do not extend its life. A job that outlasts the limit therefore loses its entry while its worker is still changing the status object. A client polling by id then probably gets a not-found answer for work that is still going on, and never learns how it ended.

How long a download or install takes depends on the link, the image and the machine, so no single constant suits every site. I make the limit a property with a getter and setter, in the same style as the other configured values, and have init read it. Switching to expireAfterAccess would keep polled entries alive, but it would change lifetimes for everyone and still drop a job nobody polls for a while. Putting the status back on each state change would not help during one long command, when the state does not move.

Take a job that runs for 25 minutes. Today its entry expires at minute 10, fifteen minutes before the result exists. With the retention set to 60, the entry lasts until an hour after the start, leaving 35 minutes to read the outcome. With nothing configured the field holds 10, so the cache expires exactly as it does now. A value of 0 would make entries expire at once and leave every id useless, so the setter throws IllegalArgumentException for anything below 1.

The value has to be set before init, since the cache is built there once; a later call has no effect on it. Entries restored from a cache file are put afresh, so they get the configured time too, and the two comments that speak of ten minutes need rewording. A test should pin the default of 10, the rejection of 0 and the acceptance of 1.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints for checking, downloading, uploading and installing update images,
  * carrying out the work through configured external commands. Each job endpoint puts a new
- * UpdateStatus into a ten-minute cache keyed by its id and returns it at once. A worker on a
+ * UpdateStatus into an expiring cache keyed by its id and returns it at once. A worker on a
  * scheduled executor then changes that same object in place, so the status endpoint shows its
  * progress. A static flag lets only one download, update or install run at a time. File-change
  * events keep the current version and installed-version set up to date, and destroy/init carry the
@@ -140,6 +140,22 @@
      * first successful scan.
      */
     private AtomicReference<Set<UpdateVersion>> installedVersions = new AtomicReference<>();
+    /**
+     * Minutes a job status is kept, counted from the start of the job; should exceed the longest
+     * expected download or install. Read once by init.
+     */
+    private long statusRetentionMinutes = 10;
+
+    public long getStatusRetentionMinutes() {
+        return statusRetentionMinutes;
+    }
+
+    public void setStatusRetentionMinutes(long statusRetentionMinutes) {
+        if (statusRetentionMinutes < 1) {
+            throw new IllegalArgumentException("Status retention must be at least one minute");
+        }
+        this.statusRetentionMinutes = statusRetentionMinutes;
+    }
 
     public String getCurrentVersionMonitorFile() {
         return currentVersionMonitorFile;
@@ -202,7 +218,7 @@
         }
         // Expiry counts from the single put at job start; workers only mutate the cached object,
         // so later state changes do not extend its life.
-        statusCache = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
+        statusCache = CacheBuilder.newBuilder().expireAfterWrite(getStatusRetentionMinutes(), TimeUnit.MINUTES).build();
 
         // set up monitor for current version changes
         final File currentVersionMonitorFile = new File(getCurrentVersionMonitorFile());
@@ -260,7 +276,7 @@
                 if (getLog().isTraceEnabled()) {
                     getLog().trace("Restoring cache file with {} entries", cacheMap.size());
                 }
-                // Every restored entry gets a fresh ten-minute expiry, since the put happens now.
+                // Every restored entry gets the full retention time, since the put happens now.
                 for (String id : cacheMap.keySet()) {
                     if (getLog().isTraceEnabled()) {
                         getLog().trace("Restoring ID {}, will mark state as COMPLETE", id);
